When a loyalty notification carries several images, the detail screen shows only the first one until the user swipes, even though the pager already shows page dots. Most users never discover the other images. The image pager should move through the images on its own at a steady pace while the screen is in front. It should stop while the screen is paused or closing, and it should not fight the user: a manual swipe restarts the wait. A reloaded notification restarts the wait too, and a single image stays still.

Today this activity wires up the image pager only indirectly. The load task stores an adapter through setPagerAdapter, hands it to the pager, and attaches pageListener, a DotPageChangeListener. From then on the page changes only when the user swipes. The dot listener reports each newly selected dot through setSelectedImage, and that method just forwards to setCoverView. Nothing in the class ever moves the pager itself. The header comment and the class javadoc describe a screen whose only moving parts are the loader, the update receiver, sharing and the Twitter button.

The gap is the missing automatic rotation. I want a timed step that advances the pager by one page, and it belongs in this class. The class already owns the pager adapter and the page listener. It also reaches the inherited handler through getHandler, as scheduleImageSetup does when it posts UpdateDetailsRunnable. A delayed post on that same handler is the natural timer. It runs on the handler's thread, which is probably the main thread, because the existing runnables touch views from it.

I keep the timer to a single reusable Runnable field, slideshowStep, which calls a private advanceSlideshow. Every path that wants to restart the wait goes through scheduleSlideshowStep. That method first removes any pending slideshowStep from the handler and then, if slideshowRunning is set, posts a new one after SLIDESHOW_INTERVAL_MS, set to 5000 milliseconds. Because each restart removes the previous post, at most one step is pending at a time. That holds however often the restart is triggered. I pick this over a repeating post that never cancels because the restart points fire often. The dot listener, for instance, calls setSelectedImage on every page change. A blind post would pile up steps and make the rotation speed up.

A boolean, slideshowRunning, decides whether posting is allowed at all. I override onResume to call super first, set the flag and schedule a step. I override onPause to clear the flag, remove the pending step and then call super. A screen in the background therefore never flips pages. When the user comes back from the browser after the Twitter authorize flow, the countdown starts fresh. I put the "clear and remove" pair into a private stopSlideshow, so that closeActivity can use it too. The load task and the update receiver call closeActivity when they give up on the notification, and stopping the timer before closeFromHost means no step lands on a screen that is going away. onPause would normally follow anyway. Stopping first keeps the order simple and costs one line.

There are three restart points besides onResume. The first is setPagerAdapter. A new adapter arrives on first load and probably again when FidelizacionUpdateReceiver reloads the details, and either way the user should get a full interval on the new images. The load task stores the adapter before it calls setAdapter on the pager. The step only runs 5000 milliseconds later, so by then the pager should hold the adapter. The second restart point is setSelectedImage. The dot listener calls it whenever the selected dot changes, so a completed manual swipe pushes the next automatic change a full interval away. That makes the rotation stop competing with the user without a separate touch listener on the pager. The third is advanceSlideshow itself, which reschedules after moving.

An automatic move also goes through the dot listener and so calls setSelectedImage, which reschedules. Because scheduling always removes first, the two reschedules collapse into one pending step. The setSelectedImage calls that probably happen while the slider is first set up can come before onResume. At that point slideshowRunning is still false, so scheduling only removes nothing and posts nothing.

advanceSlideshow returns early and does not reschedule in three cases: the flag is off, pagerAdapter is null, or the adapter has fewer than two pages. A single image needs no timer ticking every five seconds, and a missing adapter will restart the countdown itself through setPagerAdapter. If there are at least two pages but the pager is not shown, for example because the notification is laid out for video, the step skips the move but keeps the countdown alive. The pager may become visible later without a new adapter. The visibility check uses isShown on the pager. getPager is the inherited accessor the load task already uses to call setAdapter and setOnPageChangeListener, so it is probably a ViewPager. getCurrentItem and setCurrentItem(int, boolean) are then available on it, and getCount on the adapter, which is probably a PagerAdapter subclass.

The step computes the next page as the current item plus one, modulo the adapter's count. A plain forward move scrolls smoothly. Wrapping from the last page back to page 0 jumps without animation, which is why the smooth flag is next != 0. Otherwise the pager would visibly sweep backwards across every image.

Take an adapter with three images and the pager on page 0. Today nothing happens after five seconds. With the change, next is 1, the pager scrolls smoothly to page 1, the dot listener marks the new dot, and another step is pending. On page 2 the next step computes 3 % 3 = 0 and jumps straight to page 0 with no animation. With an adapter of a single image, today and afterwards alike, the page never changes. The difference is that after the change the first step simply returns and no further step is posted.

I leave the existing behaviour alone everywhere else. getPagerAdapter still returns whatever was last stored. getPageListener and getTwitterClient return the same objects. getShareMessage still produces the version code in decimal. onClick still sends only the Twitter button to twitterClient.authorize. The static setters keep their signatures. setPagerAdapter and setSelectedImage still store exactly what they did, and they only gain the countdown restart afterwards. closeActivity still ends in closeFromHost. The load task, the dot listener and the receiver therefore compile and behave as now apart from the restarted timer. No new import is needed: Runnable is in java.lang, and the handler is reached through getHandler without a local variable of its type.

I considered driving the rotation from the dot listener or from UpdateDetailsRunnable instead. Both live outside this class and already do other jobs. This class is where the adapter, the lifecycle and the handler all meet, so it can start and stop the timer at the right moments. Putting the timer in the adapter would leave it unaware of onPause and closeActivity.

One limitation is known. A drag still in progress, not yet settled on a page, does not restart the countdown, because the restart hooks onto the dot selection. With a five-second interval and a restart on every settled page, that overlap should be rare. I accept it rather than attach a touch listener the class does not own.

The comments have to follow. The header comment gains a sentence saying that the pager advances on its own while the screen is in front, and that storing an adapter or a selected dot restarts the countdown. The class javadoc says the same thing for readers of the type. The pagerAdapter field comment notes that storing one restarts the countdown, and the new helpers explain the single pending step and the wrap jump.

A test should pin several things down. No step is pending after onPause or closeActivity. After onResume, exactly one step is pending even after repeated setSelectedImage calls. With three pages, two steps go from 0 to 1 to 2, and a third goes back to 0 without smooth scrolling. With one page or a null adapter, no move happens and nothing is rescheduled. A hidden pager with several pages keeps the step pending without changing the current item.

@@ -4,7 +4,9 @@
  * The static methods take the activity as an argument and either forward to inherited static
  * helpers or read and write this class's own fields. Code that holds an instance can use them to
  * reach its Twitter client, page listener, pager adapter, media flags and cover image. The pager
- * adapter starts null and is filled only through setPagerAdapter.
+ * adapter starts null and is filled only through setPagerAdapter. While the screen is in front the
+ * image pager also advances by itself; storing a new adapter or a new selected dot restarts the
+ * countdown to the next automatic page change.
  */
 package net.welnetix.core.v1.m1.ui;
 
@@ -28,6 +30,8 @@
  * Loyalty twin of DetailNotificationActivity: the same screen, loaded by its own task and kept up
  * to date by its own receiver. Twitter posts go through the in-app Twitter client, and a Twitter
  * or Facebook share earns loyalty points (SharePointsTask with the notification's version code).
+ * When the notification has more than one image, the pager moves to the next image every
+ * SLIDESHOW_INTERVAL_MS while the activity is resumed, and stops on pause or close.
  */
 public class DetailFidelizacionNotificationActivity extends DetailNotificationActivity {
 
@@ -39,8 +43,28 @@
 	private final AdapterChangeListener pageListener = new DotPageChangeListener(this);
 	/**
 	 * Null until setPagerAdapter is called; getPagerAdapter returns whatever was last stored.
+	 * Storing an adapter restarts the slideshow countdown.
 	 */
 	private ImagePagerAdapter2 pagerAdapter;
+
+	/**
+	 * Delay between automatic page changes of the image pager while the screen is in front.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000L;
+	/**
+	 * True between onResume and onPause; no slideshow step is posted while it is false.
+	 */
+	private boolean slideshowRunning;
+	/**
+	 * The single step that is posted to the handler; removing it before every post keeps at most
+	 * one automatic page change pending.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	{
 		// An instance initializer runs after the superclass constructor, so this replaces any
@@ -56,6 +80,19 @@
 	@Override
 	protected BroadcastReceiver createReceiver() {
 		return new FidelizacionUpdateReceiver(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideshowRunning = true;
+		scheduleSlideshowStep();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
 	}
 
 	@Override
@@ -82,7 +119,39 @@
 		sendInterestEmail(name, phone);
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic page change. Only one step is ever pending,
+	 * and nothing is scheduled while the screen is paused.
+	 */
+	private void scheduleSlideshowStep() {
+		getHandler(this).removeCallbacks(slideshowStep);
+		if (slideshowRunning) {
+			getHandler(this).postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		getHandler(this).removeCallbacks(slideshowStep);
+	}
+
+	private void advanceSlideshow() {
+		// Without an adapter or with a single image there is nothing to rotate; a later
+		// setPagerAdapter starts the countdown again.
+		if (!slideshowRunning || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		if (getPager(this).isShown()) {
+			int next = (getPager(this).getCurrentItem() + 1) % pagerAdapter.getCount();
+			// Moving on scrolls smoothly; wrapping from the last image back to the first jumps
+			// so the pager does not sweep across every page in between.
+			getPager(this).setCurrentItem(next, next != 0);
+		}
+		scheduleSlideshowStep();
+	}
+
 	public static void closeActivity(DetailFidelizacionNotificationActivity activity) {
+		activity.stopSlideshow();
 		closeFromHost(activity);
 	}
 
@@ -104,6 +173,8 @@
 
 	public static void setPagerAdapter(DetailFidelizacionNotificationActivity activity, ImagePagerAdapter2 adapter) {
 		activity.pagerAdapter = adapter;
+		// New images get a full interval before the first automatic page change.
+		activity.scheduleSlideshowStep();
 	}
 
 	public static ImageView getSelectedImage(DetailFidelizacionNotificationActivity activity) {
@@ -112,6 +183,9 @@
 
 	public static void setSelectedImage(DetailFidelizacionNotificationActivity activity, ImageView view) {
 		setCoverView(activity, view);
+		// A newly selected dot means the page changed, by hand or automatically; either way the
+		// next automatic change waits a full interval from now.
+		activity.scheduleSlideshowStep();
 	}
 
 	public static TwitterClient getTwitterClient(DetailFidelizacionNotificationActivity activity) {
